A payment record's order kind can be read but never written through the record's own accessors. Every other field, including the similar `preType` and the `type` of each content item, has a matching setter, but the record's top-level `type` only has `getType()`. As a result, code that builds or copies a record by hand cannot carry the order kind across, and bean tools treat the property as read-only. A record assembled that way always reports no order kind, even though that value decides whether it is a property bill that can be invoiced. The order kind should be settable like every other field.

The class is a plain data holder for one payment record. Almost every field follows the same pattern: a private field, a getter, and a setter directly after it. The order kind is the exception. The field `type` is declared as a `ValText`, with the trailing comment "order kind; 1 is a property bill that can be invoiced". Its accessor block holds only `getType()` returning `type`, followed straight away by `getBillId()`. No method anywhere in the outer class assigns `this.type`, so once a `PayRecordItem` exists, the only way `type` can get a value is for something to write the private field reflectively.

This breaks the pattern in an obvious way. The neighbouring `preType` field, which is also a `ValText`, has both `getPreType()` and `setPreType(ValText)`. The nested `ContentBean` has its own `type` field of the same type, and that one has both `getType()` and `setType(ValText)`. So the outer class is the only place where a `ValText` property is read-only. Nothing in its comments suggests that is intentional. The comment on the field only says what the value means.

The practical effect depends on how a record gets built. A JSON mapper that writes fields directly will still fill `type`, which is probably why the gap has gone unnoticed. Any other route leaves it empty. That covers code that builds a record from pieces, code that copies one record into another field by field, and tooling that discovers properties through getter/setter pairs, where `type` shows up as read-only. A hand-copied record gets every other field through its setter, but `getType()` returns null. That matters because the order kind is the value that says whether a record is a property bill that can be invoiced. Any logic that checks `getType().getVal()`, in the same way the detail screen already checks `getPreType().getVal() == 1`, either fails on null or misreads the record.

The fix is a `setType(ValText)` that assigns the field, placed next to `getType()` in the same style as `setPreType`. I am not giving it any validation or normalisation. No other setter in the class does that, and adding rules here would make this one property behave unlike its siblings. Null has to stay an accepted value, because a record without an order kind is already possible today and `getType()` already returns null in that case.

I also considered other routes. One is to fill `type` from something else inside the class, for example deriving it from `outTradeTypeName` or `preType`. Nothing in the class ties those values to the order kind, and guessing a mapping would invent meaning the server does not provide. Another is a constructor argument, but the class has no constructors at all. The mappers that fill it need the implicit no-argument one, so a constructor would be out of place and could stop reflective creation if it replaced the default. A plain setter is the smallest change that makes the property complete. It matches exactly how every other field is exposed.

Compatibility is straightforward. The getter keeps its name, return type and behaviour, so every existing reader gets exactly what it gets today. Nothing currently calls a `setType` on the outer class, so no call site can change meaning. Adding a public method does not change the serialised form: the class pins `serialVersionUID` to `1L` explicitly, and the field list stays the same. The nested `ContentBean` and `PreStatusBean` are untouched, so their serialised shape is unchanged as well. The field still relies on `ValText` being serialisable for the whole record to pass through `Serializable`. That was already the case before, and it is probably true since `preType` has the same type.

Here is one concrete example. Start with a record whose server JSON contains an order kind with `val` 1, and copy it by hand into a new `PayRecordItem` using the setters for title, amounts, `preType`, `content` and so on. Today the copy cannot receive the order kind, so `getType()` on the copy returns null, while `getPreType()` returns the copied value. With the setter, the copy calls `setType(source.getType())`, and `getType().getVal()` on the copy returns 1, the same as on the source.

A second example shows what stays the same. A record created by a field-writing JSON mapper with no order kind in its JSON has `type` null today and still has it null afterwards, because the mapper never calls the setter and the field declaration does not change. A record whose JSON does carry the order kind is filled exactly as before.

A test should create an empty `PayRecordItem` and confirm that `getType()` is null. It should then call `setType` with a `ValText` and check that `getType()` returns the same instance. Next it should call `setType(null)` and check that the value is cleared again. Finally, the test should round-trip a populated record through `Serializable` and confirm that the type survives and the other fields are unaffected.

No comment in the class becomes false because of this. The header comment only says that `type` and `preType` reuse the `ValText` pair, which still holds. The field's trailing comment still describes the value correctly, so it can stay as it is.

@@ -184,6 +184,10 @@
 
 	public ValText getType() {
 		return type;
+	}
+
+	public void setType(ValText type) {
+		this.type = type;
 	}
 
 	public int getBillId() {
